Painting the choices in the bills sort sheet repeats the same work for every choice. `updateTextColors` normalises the stored sort category again for each of the ten text views and looks up a color resource for each one, although none of these values changes during the call. This runs on the main thread while the user waits for the sheet to respond. One repaint should read and normalise the stored pair once and look up each color once. Which choice is red, which are black, and when a missing value fails must all stay exactly as they are.

`updateTextColors` decides the color of ten text views: an ascending and a descending choice for each of name, number, charge, duration and date. Each view has its own nested `if`. The outer condition lowercases `viewModel.sortCategory` and compares it with an enum value, and the inner condition does the same with `viewModel.sortAction`. Every branch then ends in its own `resources.getColor` call. The result is correct, but nothing learned for one view is reused for the next.

The amount of repetition follows directly from the conditions. The category is lowercased ten times per call, once in each outer condition. The action is lowercased only where the category matches, which means twice, for the two views of the matching pair. Exactly one color branch runs per view, so there are ten `getColor` calls. A call with a matching category therefore does twelve lowercase conversions and ten resource lookups, for two strings and two colors.

None of these inputs changes while the method runs, because its statements only set text colors. Every conversion after the first gives an equal string, and every later lookup of `R.color.red` or `R.color.black` gives the same integer. The method can read everything at the top and let the ten decisions compare local values. That brings the cost down to two conversions and two lookups, whichever choice is selected.

This is worth doing because the painting sits on an interactive path. The activity builds a new `BillsSortDialog` each time it shows the sheet, so nothing held in the dialog itself carries over from one opening to the next. The method probably also runs on every tap, since its KDoc speaks of repeated calls that repaint. I do not expect a dramatic gain, as the strings are short and each lookup is small. It is still needless main-thread work, and avoiding it costs no extra state.

Take a view model that holds `BillSortbyCategories.NAME.value` and `BillSortbyAction.DESC.value`, and assume that the enum values are lowercase. Today `nameAsc` passes the outer check, fails the inner one and turns black, `nameDesc` passes both and turns red, and the other eight fail the outer check and turn black. With the new code `isName` is true and the action equals `DESC.value`, so `nameDesc` gets `red` and `nameAsc` gets `black`. The other four category flags are false, so their eight views get `black`. The picture is the same, with two conversions instead of twelve.

A stored category that matches no enum value is the second case to follow through. Today all ten outer conditions fail after ten conversions, and every view turns black. In the new code all five flags are false, so every view still gets `black`. The red color is looked up there without being used, but that is one lookup in place of the eight that are saved. I prefer this to making the red lookup conditional, which would complicate the code to save a single call.

Null handling needs the most care. `sortCategory!!` is evaluated first and unconditionally today, so a null category throws at once, and one `!!` at the top keeps that. `sortAction!!`, however, is evaluated only inside a matching category. If I also unwrapped the action at the top, a null action together with an unknown category would start to throw, where today it just paints everything black.

For that reason I read the action with `?.` and keep the `!!` inside each comparison, after the category flag. `&&` short-circuits, so the unwrap is reached only when the category matches, which is where it is reached now. A null action under a known category still throws, and a null action under an unknown one is still ignored. Without an explanation the repeated `!!` looks like an oversight, so I put a short comment next to the local.

I considered working out the one selected view first and painting the rest black around it. That needs a separate mapping from category and action to a view, and the ten explicit assignments are easier to check against the present behavior. Another option is to keep the resolved colors in fields, so that later repaints skip even the two lookups. The dialog would then hold values whose lifetime I have to think about, while locals remove almost all of the repetition and disappear when the method returns.

I introduce one boolean per category, such as `isName`, so that the enum comparison is written once for each pair and the two assignments below it stay readable. The order of the pairs does not change, and neither does the comparison itself: `Locale.US` is still used for the stored strings, and the enum values are still compared as they stand. I also keep the `getColor` overload that the code uses now, because moving to a different one is a separate question. The signature of `updateTextColors(view : View)` stays the same, so whatever calls it is unaffected.

Two comments have to follow the code. The KDoc says that every block sets only its own view, which no longer fits once the blocks are plain assignments, so it should instead say that the pair and the colors are read once per call. The worked example above the first check speaks of an inner and an outer `else`, and those branches go away. Its conclusion still holds, so I restate only the reasons. The remark before `dateDesc` stays true as it is.

A test should store each of the ten category and action combinations and check that exactly one view is red and the other nine are black. It should also cover a mixed-case stored pair, an unknown category, an unknown action under a known category, and a null action both with and without a matching category. The last two cases pin the lazy unwrap, which a later tidy-up could easily break. Asserting the number of `getColor` calls would tie the test to the implementation, so I would leave that out.

@@ -245,8 +245,8 @@
     /**
      * Gives each of the ten choices red only when both the category and the direction match the
      * view model, and black otherwise, so at most one choice is red, and none is when the stored
-     * pair matches no enum value. Every block sets only its own view, so the blocks can run in any
-     * order and repeated calls just repaint.
+     * pair matches no enum value. The stored pair and both colors are read once per call, and each
+     * view is set on its own, so the order does not matter and repeated calls just repaint.
      */
     fun updateTextColors(view : View) {
         val nameAsc = view.findViewById<TextView>(R.id.name_asc)
@@ -267,88 +267,35 @@
         // Only the stored strings are lowercased, with Locale.US so locale case rules such as the
         // Turkish dotless i cannot change the result, while the enum values are compared as they
         // stand. Worked case: category NAME.value with action DESC.value leaves nameAsc black
-        // through this inner else, turns nameDesc red below, and sends the other eight to their
-        // outer else.
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.NAME.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.ASC.value)
-                nameAsc.setTextColor(resources.getColor(R.color.red))
-            else
-                nameAsc.setTextColor(resources.getColor(R.color.black))
-        } else
-            nameAsc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.NAME.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.DESC.value)
-                nameDesc.setTextColor(resources.getColor(R.color.red))
-            else
-                nameDesc.setTextColor(resources.getColor(R.color.black))
-        } else
-            nameDesc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.NUMBER.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.ASC.value)
-                numberAsc.setTextColor(resources.getColor(R.color.red))
-            else
-                numberAsc.setTextColor(resources.getColor(R.color.black))
-        } else
-            numberAsc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.NUMBER.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.DESC.value)
-                numberDesc.setTextColor(resources.getColor(R.color.red))
-            else
-                numberDesc.setTextColor(resources.getColor(R.color.black))
-        } else
-            numberDesc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.CHARGES.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.ASC.value)
-                chargeAsc.setTextColor(resources.getColor(R.color.red))
-            else
-                chargeAsc.setTextColor(resources.getColor(R.color.black))
-        } else
-            chargeAsc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.CHARGES.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.DESC.value)
-                chargeDesc.setTextColor(resources.getColor(R.color.red))
-            else
-                chargeDesc.setTextColor(resources.getColor(R.color.black))
-        } else
-            chargeDesc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.DURATION.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.ASC.value)
-                durationAsc.setTextColor(resources.getColor(R.color.red))
-            else
-                durationAsc.setTextColor(resources.getColor(R.color.black))
-        } else
-            durationAsc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.DURATION.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.DESC.value)
-                durationDesc.setTextColor(resources.getColor(R.color.red))
-            else
-                durationDesc.setTextColor(resources.getColor(R.color.black))
-        } else
-            durationDesc.setTextColor(resources.getColor(R.color.black))
-
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.DATE_TIME.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.ASC.value)
-                dateAsc.setTextColor(resources.getColor(R.color.red))
-            else
-                dateAsc.setTextColor(resources.getColor(R.color.black))
-        } else
-            dateAsc.setTextColor(resources.getColor(R.color.black))
+        // because the action differs, turns nameDesc red, and leaves the other eight black because
+        // their category differs.
+        val category = viewModel.sortCategory!!.lowercase(Locale.US)
+        // Unwrapped below only under a matching category, so a null action fails only there.
+        val action = viewModel.sortAction?.lowercase(Locale.US)
+        val red = resources.getColor(R.color.red)
+        val black = resources.getColor(R.color.black)
+
+        val isName = category == BillSortbyCategories.NAME.value
+        nameAsc.setTextColor(if (isName && action!! == BillSortbyAction.ASC.value) red else black)
+        nameDesc.setTextColor(if (isName && action!! == BillSortbyAction.DESC.value) red else black)
+
+        val isNumber = category == BillSortbyCategories.NUMBER.value
+        numberAsc.setTextColor(if (isNumber && action!! == BillSortbyAction.ASC.value) red else black)
+        numberDesc.setTextColor(if (isNumber && action!! == BillSortbyAction.DESC.value) red else black)
+
+        val isCharge = category == BillSortbyCategories.CHARGES.value
+        chargeAsc.setTextColor(if (isCharge && action!! == BillSortbyAction.ASC.value) red else black)
+        chargeDesc.setTextColor(if (isCharge && action!! == BillSortbyAction.DESC.value) red else black)
+
+        val isDuration = category == BillSortbyCategories.DURATION.value
+        durationAsc.setTextColor(if (isDuration && action!! == BillSortbyAction.ASC.value) red else black)
+        durationDesc.setTextColor(if (isDuration && action!! == BillSortbyAction.DESC.value) red else black)
+
+        val isDate = category == BillSortbyCategories.DATE_TIME.value
+        dateAsc.setTextColor(if (isDate && action!! == BillSortbyAction.ASC.value) red else black)
 
         // Last pair: when the view model holds DATE_TIME.value with ASC.value, dateAsc above turns
         // red and this one stays black.
-        if (viewModel.sortCategory!!.lowercase(Locale.US) == BillSortbyCategories.DATE_TIME.value) {
-            if (viewModel.sortAction!!.lowercase(Locale.US) == BillSortbyAction.DESC.value)
-                dateDesc.setTextColor(resources.getColor(R.color.red))
-            else
-                dateDesc.setTextColor(resources.getColor(R.color.black))
-        } else
-            dateDesc.setTextColor(resources.getColor(R.color.black))
+        dateDesc.setTextColor(if (isDate && action!! == BillSortbyAction.DESC.value) red else black)
     }
 }
